The share sheet repeats the same call shape five times. Each social platform case runs the share hook, then calls the share manager with the same title and shop URL in a fixed argument order. Button wiring is seven near-identical listener lines, and the clipboard copy sits inline in the click switch. Adding or adjusting a platform means copying a block and keeping the argument order right by hand. The click handling should say, per button, only what differs: platform, image and description text. Every button must behave exactly as it does today, hooks and order included.

Today `onClick` starts by casting `this.context` to `Activity` and then calls `dismiss()`. After that it switches on the view id. Each of the five platform cases is a braced block that calls `onShareClicked()` and then `SocialManager.getInstance().share(activity, platform, image, text, title, shopUrl)`. Only three things vary between those blocks: the platform constant, whether `imageUrl` or `null` is passed, and whether the description is cut down. The title and shop URL are passed identically every time. The argument order is documented once, in a comment on the WeChat case, and the other four cases rely on the reader carrying it over.

That is the weakness I want to remove. The only knowledge that belongs to each case is which platform it targets and what image and text that platform gets. Everything else is plumbing that is currently written out five times. If the order of title and description were swapped in one copy, the code would still compile, because both are strings, and nothing nearby would flag it.

The plan is a private helper, `shareTo(platform, image, text)`. It runs `onShareClicked()` and then makes the single `SocialManager` call with `title` and `shopUrl` filled in. The comment about argument order moves onto that helper, where it describes the one call site. The `Activity` cast moves there as well, together with its justification that the constructor only accepts an `Activity`. With that, `onClick` no longer needs the local `activity` variable at all.

I considered two other shapes. One is a lookup table from view id to platform. That breaks down because the platforms do not differ only by constant: two get the image, three do not, and Weibo gets truncated text. A table would need per-entry flags and would obscure those differences. The other option is to pass booleans like "with image" into the helper. Passing the actual image and text values is simpler, and it keeps the per-platform policy readable right in the switch.

The Weibo case keeps its rule but states it inline: `description.length() > 30 ? description.substring(0, 30) : description`. Take a 45-character description. Today `subDescription` starts as `description` and the `if` reassigns it to the first 30 characters. The new expression yields the same 30 characters. For a 20-character description, both versions pass it through unchanged. For a description of exactly 30 characters, neither cuts it, because the comparison is strictly greater than 30. A null description still throws a `NullPointerException` on `length()` in both versions, and the comment continues to say that description must not be null here.

The call order matters because subclasses override the empty hooks. Currently, for a share button, the sequence is `dismiss()`, then `onShareClicked()`, then the share call. In the new code `dismiss()` still runs first in `onClick`, and inside `shareTo` the hook still runs before the `SocialManager` call. So a subclass that records the click or changes state in `onShareClicked` sees it at the same moment as before. The cancel case is untouched: `dismiss()` then `onCancelClicked()`.

The clipboard branch gets the same treatment on a smaller scale. `onCopyLinkClicked()` stays in the switch, so the hook ordering is visible where the other hooks are. The four lines that fetch the `ClipboardManager`, build the plain-text clip labelled "Shop Link" from `shopUrl`, set it, and show the "复制成功" toast move into a private `copyLinkToClipboard()` method. The label, content and toast text stay exactly as they are. The comment about the label moves with them.

One detail changes subtly. The cast of `context` no longer happens before `dismiss()` on every click; it now happens only when a share is actually made. Since the constructor takes only an `Activity`, the cast can never fail, so this has no observable effect. The cancel and copy paths simply stop doing an unused cast.

In `onCreate`, the seven `findViewById(...).setOnClickListener(this)` lines become a loop over a private static array of the button ids: cancel, wechat, pengyouquan, weibo, qq, qqzone, copy_link, in the current order. This is the same duplication problem in another form. The set of buttons wired in `onCreate` should match the set handled in `onClick`, and a single list of ids is easier to compare against the switch than seven scattered lines. The ids come from the app's own `R` class, so they are available at class initialisation. The switch already relies on them being constant.

Nothing outside the file should notice. The constructor signature stays, so every caller keeps working unchanged. That includes the goods, seller, shop and release screens that construct it with an activity, URL and three strings, and the test that only checks the instance type. `VideoShareDialog` extends this class and probably overrides some of the protected hooks. Those hooks keep their names, visibility and call points. The new helpers are private, so they cannot clash with anything a subclass declares. No new imports are needed, because `Activity`, `ClipData`, `ClipboardManager` and `Context` are already imported and still used.

A test for this should pin down the mapping from each button to its platform and arguments. WeChat and WeChat timeline should receive `imageUrl` and the full description. Weibo should receive `null` and at most the first 30 characters. QQ and QZone should receive `null` and the full description. All of them should receive `title` and `shopUrl` in the last two positions. It should also check that `onShareClicked` fires once per share button and not for cancel or copy. Finally, copy-link should place exactly `shopUrl` on the clipboard.

The comments in the file need a little care. The class header says `onClick` dismisses first and then runs the button's hook and action, which remains true. The per-case comments about which platforms receive the image stay beside the cases they describe. The argument-order note and the cast justification move to the helper, so no comment is left describing a variable that no longer exists.

@@ -26,6 +26,11 @@
     private String imageUrl;
     private String description;
 
+    // Every button in the sheet; each one is routed to onClick.
+    private static final int[] BUTTON_IDS = {
+            R.id.cancel, R.id.wechat, R.id.pengyouquan, R.id.weibo, R.id.qq, R.id.qqzone, R.id.copy_link
+    };
+
     public ShareDialog(Activity activity, String url, String title, String imageUrl, String description) {
         super(activity);
         this.shopUrl = url;
@@ -39,13 +44,9 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.BOTTOM);
         setContentLayout(R.layout.layout_dialog_share);
-        findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.wechat).setOnClickListener(this);
-        findViewById(R.id.pengyouquan).setOnClickListener(this);
-        findViewById(R.id.weibo).setOnClickListener(this);
-        findViewById(R.id.qq).setOnClickListener(this);
-        findViewById(R.id.qqzone).setOnClickListener(this);
-        findViewById(R.id.copy_link).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Outside touches do not cancel; the decor-view listener below dismisses instead, so no
         // OnCancelListener fires.
         setCanceledOnTouchOutside(false);
@@ -63,59 +64,54 @@
 
     @Override
     public void onClick(View v) {
-        // The cast holds because the constructor accepts only an Activity, which is then passed to
-        // SocialManager.share.
-        Activity activity = (Activity) this.context;
         // Dismissing before the switch closes the sheet for every button, cancel included, before
         // any share or copy starts.
         dismiss();
 
         switch (v.getId()) {
-            case R.id.wechat: {
-                onShareClicked();
-                // Arguments go in the order image URL, description, title, shop URL; only the two
-                // WeChat targets receive the image.
-                SocialManager.getInstance().share(activity, SocialManager.SharePlatform.WECHAT, imageUrl, description, title, shopUrl);
+            case R.id.wechat:
+                // Only the two WeChat targets receive the image.
+                shareTo(SocialManager.SharePlatform.WECHAT, imageUrl, description);
                 break;
-            }
-            case R.id.pengyouquan: {
-                onShareClicked();
-                SocialManager.getInstance().share(activity, SocialManager.SharePlatform.WECHAT_TIMELINE, imageUrl, description, title, shopUrl);
+            case R.id.pengyouquan:
+                shareTo(SocialManager.SharePlatform.WECHAT_TIMELINE, imageUrl, description);
                 break;
-            }
-            case R.id.weibo: {
-                onShareClicked();
-                String subDescription = description;
+            case R.id.weibo:
                 // Weibo gets at most the first 30 characters, e.g. a 45-character description is
                 // cut to 30, and no image; description must not be null here.
-                if (subDescription.length() > 30) subDescription = subDescription.substring(0, 30);
-                SocialManager.getInstance().share(activity, SocialManager.SharePlatform.SINA_WEIBO, null, subDescription, title, shopUrl);
+                shareTo(SocialManager.SharePlatform.SINA_WEIBO, null,
+                        description.length() > 30 ? description.substring(0, 30) : description);
                 break;
-            }
-            case R.id.qq: {
-                onShareClicked();
+            case R.id.qq:
                 // QQ and QZone get the full description but no image.
-                SocialManager.getInstance().share(activity, SocialManager.SharePlatform.QQ, null, description, title, shopUrl);
-
+                shareTo(SocialManager.SharePlatform.QQ, null, description);
                 break;
-            }
-            case R.id.qqzone: {
-                onShareClicked();
-                SocialManager.getInstance().share(activity, SocialManager.SharePlatform.QZONE, null, description, title, shopUrl);
+            case R.id.qqzone:
+                shareTo(SocialManager.SharePlatform.QZONE, null, description);
                 break;
-            }
             case R.id.cancel:
                 onCancelClicked();
                 break;
             case R.id.copy_link:
                 onCopyLinkClicked();
-                // The clip is labelled Shop Link and holds only the URL.
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Shop Link", shopUrl);
-                cm.setPrimaryClip(clipData);
-                ToastUtils.showToast("复制成功");
+                copyLinkToClipboard();
                 break;
         }
+    }
+
+    // Runs the share hook, then shares through SocialManager. Arguments go in the order image URL,
+    // description, title, shop URL. The cast holds because the constructor accepts only an Activity.
+    private void shareTo(SocialManager.SharePlatform platform, String image, String text) {
+        onShareClicked();
+        SocialManager.getInstance().share((Activity) this.context, platform, image, text, title, shopUrl);
+    }
+
+    // The clip is labelled Shop Link and holds only the URL.
+    private void copyLinkToClipboard() {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Shop Link", shopUrl);
+        cm.setPrimaryClip(clipData);
+        ToastUtils.showToast("复制成功");
     }
 
     protected void onShareClicked() {
